The message list shows every dateline as a full "yyyy-MM-dd HH:mm" stamp, no matter how recent the message is. In a list of red-packet and order notices, most are from today or yesterday. Repeating the full date on each row makes fresh messages hard to spot at a glance. The time column should read relative to the current day: today's messages show "今天" plus the time, yesterday's show "昨天" plus the time, and earlier messages from this year drop the year. Older or future-dated messages keep the full stamp. Datelines that cannot be read should still show as they do today.

Today each row's time comes from a single call, Utils.convertDate(note.dateline, "yyyy-MM-dd HH:mm"). The comment above it says the dateline is a count of seconds and that an unparseable string shows as an empty time. So every message gets the same long form. One from five minutes ago and one from three years ago look alike except for the digits, and the reader has to compare dates to find the newest. The message lists are the point of this adapter, and both the browse and not-browse fragments bind through it, so fixing the display here covers both screens.

The fix belongs in the adapter and not in Utils. Utils.convertDate is a general helper that other screens probably use with their own patterns. Changing what it returns would change those screens too. The relative wording, "今天" and "昨天", is specific to how this list wants to present a message. It sits next to the other Chinese labels the adapter already hardcodes, such as 红包消息, 订单消息, 已读 and 未读.

The plan is to parse note.dateline myself with Long.parseLong and turn it into a Date at seconds times 1000. Then I compare its calendar day with the current one. If the number does not parse, I hand the original string back to Utils.convertDate with the same full pattern as now. That keeps the documented behaviour for bad input exactly: whatever convertDate yields, reportedly an empty time, still appears. Long.parseLong also throws NumberFormatException for a null argument, so a missing dateline takes the same fallback path. That path is the very call the adapter makes today, so null is not handled any differently than before.

For valid numbers the rules are these. If the message's calendar day equals today's, the row shows "今天 " followed by HH:mm. If it equals yesterday's, it shows "昨天 " followed by HH:mm. Yesterday comes from a clone of now with DAY_OF_YEAR moved back one, so it crosses month and year boundaries correctly. On 1 January, 31 December counts as yesterday even though the year differs. Otherwise, a message in the same calendar year shows "MM-dd HH:mm", and anything older shows the full "yyyy-MM-dd HH:mm". A message stamped later than now also gets the full form. A future dateline most likely means a clock problem on one side, and the full date is the least misleading thing to show.

Day comparison uses YEAR plus DAY_OF_YEAR through a small static helper. Comparing only DAY_OF_YEAR would confuse 10 May of two different years. Comparing millisecond differences against 24 hours would mark 23:50 yesterday as today when viewed at 00:10. The calendar fields avoid both mistakes.

I keep three SimpleDateFormat instances as adapter fields rather than building them on every bind. getView runs for each row during scrolling, and SimpleDateFormat is costly to construct. These formatters are not thread-safe, but they are only ever used from getView on the UI thread. I note that in a comment. They use Locale.getDefault() and the default time zone. That is most likely what convertDate does internally, so the full-form output should match today's output for old messages, though that still has to be checked against Utils.

For testing, the helper takes the current time as a Calendar argument, and getView passes Calendar.getInstance(). A test can then fix "now" and check each branch without depending on the wall clock. I make the helper package-private so a test in the same package can reach it. It is not part of the adapter's public surface, and callers only use the constructor and setNoteList, which are unchanged.

Here is an example. Take "now" as 15:00 on 10 May of some year and a dateline whose seconds fall at 09:30 that same day. Today the row shows that year's date followed by 09:30, in the full form. With the new rule it shows "今天 09:30". A dateline at 22:15 on 9 May shows "昨天 22:15" instead of the full stamp. One on 3 February of the same year shows "02-03 HH:mm". One from the previous December, other than the 31st viewed on 1 January, still shows the full date. A dateline of "abc" fails Long.parseLong under the new lines and goes to Utils.convertDate("abc", "yyyy-MM-dd HH:mm"). That is the same call as now, so the row looks exactly as it does today.

There are edge cases I accept. A negative number of seconds parses fine and lands before 1970, so it gets the full form, which is harmless. An absurdly large number could overflow when multiplied by 1000. No real server timestamp comes near that, and the worst outcome is a wrong-looking date rather than a crash, so I do not add a guard. Leading or trailing whitespace makes parseLong fail and falls back to convertDate, which again matches the present behaviour for that input.

Beyond getView and the new helpers, the file header comment needs mending. It currently describes the dateline as simply formatted, which would become untrue. The comment above the time line in getView also has to describe the relative wording and the fallback. The imports need java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The type label, title, content and read-status logic are untouched, so recycled rows still get all five views rewritten on each bind.

A test should pin down these cases. A same-day dateline gives the "今天" prefix, and a previous-day one gives "昨天", including across a year boundary. Same-year but older gives the month-day form. Previous year and future both give the full form. Unparseable and null datelines give exactly what Utils.convertDate gives with the full pattern.

@@ -1,6 +1,6 @@
 /*
  * Lists Note messages in adapter_browse rows. Each row shows a type label derived from note.type,
- * the title, the content, a formatted dateline, and a read status whose text and color come from
+ * the title, the content, a dateline shown relative to today, and a read status whose text and color come from
  * note.is_read. Messages arrive through setNoteList, which only stores the reference. The owner
  * then refreshes the list view.
  */
@@ -17,7 +17,11 @@
 import com.brivevel.housekeeping.model.Note;
 import com.brivevel.housekeeping.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表：类型（红包/订单）、标题、内容、时间和已读状态。
@@ -26,6 +30,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Note> noteList;
+
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Formatters for the dateline, chosen by how far the message lies from now. They are only
+	// used from getView on the UI thread, so sharing them between rows is safe.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault());
 
 	public BrowseAdapter(Context context) {
 		this.context = context;
@@ -74,9 +86,9 @@
 		holder.mType.setText("1".equals(note.type) ? "红包消息" : "订单消息");
 		holder.mTitle.setText(note.title);
 		holder.mContent.setText(note.content);
-		// dateline is in seconds and is formatted as "yyyy-MM-dd HH:mm"; an unparseable string
-		// shows as an empty time.
-		holder.mTime.setText(Utils.convertDate(note.dateline, "yyyy-MM-dd HH:mm"));
+		// dateline is in seconds and is shown relative to today (今天/昨天/this year/full date);
+		// an unparseable string still goes through Utils.convertDate and shows as an empty time.
+		holder.mTime.setText(formatDateline(note.dateline, Calendar.getInstance()));
 		// is_read "1" is read.
 		if ("1".equals(note.is_read)) {
 			holder.mStatus.setText("已读");
@@ -90,6 +102,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 时间显示：今天 "今天 HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早或将来 "yyyy-MM-dd HH:mm"。
+	 * now is passed in so the choice can be checked against a fixed day.
+	 */
+	String formatDateline(String dateline, Calendar now) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(dateline);
+		} catch (NumberFormatException e) {
+			// Anything that is not a plain number of seconds, null included, is left to the
+			// full formatter as before.
+			return Utils.convertDate(dateline, FULL_PATTERN);
+		}
+		Date date = new Date(seconds * 1000L);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.after(now)) {
+			// A message from the future is most likely a clock problem; show the whole date.
+			return mFullFormat.format(date);
+		}
+		if (isSameDay(then, now)) {
+			return "今天 " + mTimeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + mTimeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return mDayFormat.format(date);
+		}
+		return mFullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private final class ViewHolder {
 		private TextView mType;
 		private TextView mTitle;
